Once a boat update request is built, nothing about it can be read back except through its text form. In particular, callers can't tell whether the hull length was actually supplied or left at its "unknown" default of -1. They also can't tell whether a battery configuration is attached. Code that wants to confirm what is about to be sent, or skip a step when no length is known, has no clean way to ask. Please make the stored length, its known-or-unknown state and the battery configuration readable. Nothing that is built or sent today should change.

The class holds 27 private final fields and offers only constructors, equals, hashCode and toString. A caller that wants to know what a finished request contains can compare it against another instance or pick through the toString output, and nothing else. For most of the String fields that is tolerable. Two values carry meaning beyond their raw content, though, and those are the ones worth exposing.

The first is lengthFT. The synthetic constructor fills it with -1 when bit 2048 is set, while every other int falls back to 0. The field's own comment calls this out. So -1 is effectively an "unknown length" marker, but it exists only as a bare literal inside one long ternary chain. Nothing names it, and nothing lets a reader ask whether a request has a real length. The second is config, the only reference field allowed to be null. Whether a request carries a battery configuration at all is a natural question, and today it can only be answered through equals against a rebuilt object or by reading "config=null" out of toString.

I want to name the marker first. A public static final int LENGTH_UNKNOWN equal to -1 sits next to the lengthFT field. The synthetic constructor's mask branch uses it in place of the literal. The value stays -1, so every request built through the defaulting path holds exactly what it holds today. The no-argument constructor's comment and the lengthFT field comment refer to the named value so they stay accurate. The class header also gains a sentence about the new readers.

Then the readers. getLengthFT returns the raw stored int. hasLength returns true unless the field equals LENGTH_UNKNOWN. lengthFTOrNull returns the boxed length, or null when hasLength is false. Kotlin code can use it with the elvis operator without re-checking the sentinel. getConfig returns the configuration as stored, possibly null, and hasBatteryConfig reports whether it is non-null. All of these are final, read-only and side-effect free, so equals, hashCode and toString are untouched.

I deliberately keep the get prefix only for the two accessors that mirror real fields, getLengthFT and getConfig. The derived ones, hasLength, hasBatteryConfig and lengthFTOrNull, have no bean-style getter name. The request is a Retrofit body for BoatsService.updateBoat, and its converter probably reads fields directly. If a getter-based serializer were ever plugged in, a method like getLengthFTOrNull would surface as an extra JSON property. Naming it without the prefix avoids that risk. The two real getters map onto existing field names, so even then the body's shape would not change. The new static constant is probably skipped by the usual field-based converters, which ignore static fields, but that still has to be checked against the configured converter.

I considered exposing all 27 fields, which is what a Kotlin data class would offer. That is a much larger surface than the need calls for. It would also drift toward a generic getter dump rather than something tied to what this request means. I also considered treating any negative length as unknown. The comment on engineHorsepower says explicitly that, like the other int fields, no range is enforced and that 0 or negative values are stored as given. Reinterpreting them in a reader would quietly contradict that. So only the exact marker counts as missing, and hasLength's doc comment says so.

Edge cases follow directly. A caller who passes -1 explicitly through the primary constructor gets the same result as the defaulted path: hasLength is false. That is correct, because the stored value is indistinguishable. A length of 0 counts as known, since the class itself never uses 0 as its length default. A config that is present but has empty battery slots still reports hasBatteryConfig as true. Whether its contents are meaningful is UpdateBoatBatteryConfig's business.

Concretely, take the no-argument constructor. Today it yields a request whose only readable trace of the length is "lengthFT=-1" inside toString. With the new readers, getLengthFT gives -1, hasLength gives false, lengthFTOrNull gives null and hasBatteryConfig gives false. Now take a primary-constructor call with lengthFT 0 and a non-null config. Today it is equally opaque. Afterwards getLengthFT and lengthFTOrNull give 0, hasLength gives true, and getConfig returns that same config instance.

Callers are unaffected. Boat.toUpdateBoatRequest still calls the same primary constructor with the same arguments. The synthetic constructor still substitutes -1 for lengthFT under bit 2048. The service interface still takes the same type. Kotlin code gains property-style access to lengthFT and config through the new getters, which is purely additive.

A test should pin down a few things. The no-argument instance reports no length and no battery config. A mask of 2048 alone, with non-null Strings, yields LENGTH_UNKNOWN and hasLength false. Explicit lengths of 0 and -5 both report hasLength true and come back unchanged from lengthFTOrNull. getConfig returns the same instance that was passed in. It should also assert that LENGTH_UNKNOWN equals -1, so the constant can't drift away from the value already being sent.

@@ -4,7 +4,8 @@
  * seven ints and the battery config are not checked, and the config may be null. A synthetic
  * constructor fills in defaults for any argument whose bit is set in a mask, and the no-argument
  * constructor sets every bit. equals, hashCode and toString each cover all 27 fields in
- * constructor-parameter order.
+ * constructor-parameter order. Read-only accessors expose the hull length, with checks that tell
+ * the unknown-length marker apart from a given length, and the optional battery configuration.
  */
 package com.pelnolix.android.data.remote.model;
 
@@ -33,7 +34,13 @@
     private final String insuranceCompany;
     private final String insurancePolicy;
     /**
-     * Unlike the other ints, this field defaults to -1 instead of 0 when its mask bit is set.
+     * Marker stored in lengthFT when its mask bit is set, meaning no hull length was given. It
+     * equals -1, so requests built with a defaulted length hold the same value as before.
+     */
+    public static final int LENGTH_UNKNOWN = -1;
+    /**
+     * Unlike the other ints, this field defaults to LENGTH_UNKNOWN (-1) instead of 0 when its mask
+     * bit is set. hasLength and lengthFTOrNull tell that marker apart from a given length.
      */
     private final int lengthFT;
     private final String marinaName;
@@ -54,7 +61,8 @@
     /**
      * Mask 134217727 is 2^27 - 1, which sets all 27 bits, so every argument takes its default. The
      * nulls and zeros passed here are never used. The result has empty strings, 0 for six of the
-     * ints, -1 for lengthFT and a null config.
+     * ints, LENGTH_UNKNOWN (-1) for lengthFT and a null config, so hasLength and hasBatteryConfig
+     * both return false.
      */
     public UpdateBoatRequest() {
         this(null, null, null, 0, null, null, null, null, null, null, null, 0, null, 0, null, null, null, 0, 0, null, 0, 0, null, null, null, null, null, 134217727, null);
@@ -126,7 +134,44 @@
     public /* synthetic */ UpdateBoatRequest(String callSign, String category, String engineBrand, int engineHorsepower, String engineType, String fuelType, String hullMaterial, String hullType, String imoNumber, String insuranceCompany, String insurancePolicy, int lengthFT, String marinaName, int maxSpeedKT, String mmsiNumber, String model, String name, int numEngines, int prodYear, String registrationNumber, int seatingCap, int sleepingCap, String slipNumber, String type, String vendor, String watercraftIDNumber, UpdateBoatBatteryConfig config, int mask, DefaultConstructorMarker defaultConstructorMarker) {
         // String defaults are empty strings, not null, so a defaulted request still satisfies the
         // primary constructor's null checks.
-        this((mask & 1) != 0 ? "" : callSign, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? "" : engineBrand, (mask & 8) != 0 ? 0 : engineHorsepower, (mask & 16) != 0 ? "" : engineType, (mask & 32) != 0 ? "" : fuelType, (mask & 64) != 0 ? "" : hullMaterial, (mask & 128) != 0 ? "" : hullType, (mask & 256) != 0 ? "" : imoNumber, (mask & 512) != 0 ? "" : insuranceCompany, (mask & 1024) != 0 ? "" : insurancePolicy, (mask & 2048) != 0 ? -1 : lengthFT, (mask & 4096) != 0 ? "" : marinaName, (mask & 8192) != 0 ? 0 : maxSpeedKT, (mask & 16384) != 0 ? "" : mmsiNumber, (mask & 32768) != 0 ? "" : model, (mask & 65536) != 0 ? "" : name, (mask & 131072) != 0 ? 0 : numEngines, (mask & 262144) != 0 ? 0 : prodYear, (mask & 524288) != 0 ? "" : registrationNumber, (mask & 1048576) != 0 ? 0 : seatingCap, (mask & 2097152) != 0 ? 0 : sleepingCap, (mask & 4194304) != 0 ? "" : slipNumber, (mask & 8388608) != 0 ? "" : type, (mask & 16777216) != 0 ? "" : vendor, (mask & 33554432) != 0 ? "" : watercraftIDNumber, (mask & 67108864) != 0 ? null : config);
+        this((mask & 1) != 0 ? "" : callSign, (mask & 2) != 0 ? "" : category, (mask & 4) != 0 ? "" : engineBrand, (mask & 8) != 0 ? 0 : engineHorsepower, (mask & 16) != 0 ? "" : engineType, (mask & 32) != 0 ? "" : fuelType, (mask & 64) != 0 ? "" : hullMaterial, (mask & 128) != 0 ? "" : hullType, (mask & 256) != 0 ? "" : imoNumber, (mask & 512) != 0 ? "" : insuranceCompany, (mask & 1024) != 0 ? "" : insurancePolicy, (mask & 2048) != 0 ? LENGTH_UNKNOWN : lengthFT, (mask & 4096) != 0 ? "" : marinaName, (mask & 8192) != 0 ? 0 : maxSpeedKT, (mask & 16384) != 0 ? "" : mmsiNumber, (mask & 32768) != 0 ? "" : model, (mask & 65536) != 0 ? "" : name, (mask & 131072) != 0 ? 0 : numEngines, (mask & 262144) != 0 ? 0 : prodYear, (mask & 524288) != 0 ? "" : registrationNumber, (mask & 1048576) != 0 ? 0 : seatingCap, (mask & 2097152) != 0 ? 0 : sleepingCap, (mask & 4194304) != 0 ? "" : slipNumber, (mask & 8388608) != 0 ? "" : type, (mask & 16777216) != 0 ? "" : vendor, (mask & 33554432) != 0 ? "" : watercraftIDNumber, (mask & 67108864) != 0 ? null : config);
+    }
+
+    /**
+     * Returns the hull length in feet exactly as stored, which is LENGTH_UNKNOWN when the length
+     * was left out.
+     */
+    public final int getLengthFT() {
+        return this.lengthFT;
+    }
+
+    /**
+     * True unless lengthFT holds LENGTH_UNKNOWN. Only that exact value counts as missing; 0 and
+     * other negative values are reported as given, because the constructor stores them as passed.
+     */
+    public final boolean hasLength() {
+        return this.lengthFT != LENGTH_UNKNOWN;
+    }
+
+    /**
+     * Returns the hull length in feet, or null when lengthFT holds LENGTH_UNKNOWN.
+     */
+    public final Integer lengthFTOrNull() {
+        return hasLength() ? Integer.valueOf(this.lengthFT) : null;
+    }
+
+    /**
+     * Returns the battery configuration as stored, which may be null.
+     */
+    public final UpdateBoatBatteryConfig getConfig() {
+        return this.config;
+    }
+
+    /**
+     * True when the request carries a battery configuration, whatever its slots contain.
+     */
+    public final boolean hasBatteryConfig() {
+        return this.config != null;
     }
 
     @Override
